A classpick 2 player who comes back from the End through the exit portal is treated just like one who died: the respawn handling fills health to the maximum. Nothing died, so the portal works as a free full heal for this class. Please let such a player arrive with the health they had when they left, including amounts above the ordinary default maximum, and never more than the maximum rebuilt from the stored Health. Respawning after a death must still give full health, and so must calling the procedure directly outside a respawn.

The respawn handler is the only entry the event bus has into this class, and it makes no distinction between kinds of respawn. For classpick 2 the max health base is set by a server command, and right after that the entity's health is set to whatever maximum is read back. That suits a death, where the player should start fresh. Forge also fires the respawn event when a player leaves the End through the exit portal, though, and there the same statement turns a walk through a portal into a complete heal.

The cause is that the refill has one possible value. It takes the maximum and hands it straight to the health setter, so the health the player had beforehand never enters into it. The need is therefore for a second source of health at that point, present only when the player was not dead.

The tempting small solution is to ask the respawn event whether the End was conquered and skip the refill in that case. I don't think that is enough. The player on the respawn event is a new entity, and its max health probably still sits at the vanilla default of 20 when the game copies the old health over, because this class only raises the base afterwards. Someone leaving with 40 of 46 would then probably come back with 20. Skipping the heal would swap a free heal for an unexplained loss.

The clone event solves this, because it carries the original player and says whether the copy follows a death. I can read the untouched health from the original there, hold it under the player's UUID, and use it once the new maximum is in place. A UUID is a safer key than the entity, since the entity is replaced and its numeric id, which its hash rests on, may be reassigned during the respawn. The held value lives only between two events of one respawn, so it does not belong in the saved player variables, where it would need storing and syncing for no gain.

Take a stored Health of 46 and a player who enters the portal with 12. Today the command sets the base to 46, the maximum reads back as 46 if no other modifier applies, and health becomes 46. With the change, 12 is held at the clone, the maximum is still 46, and health becomes 12. If the same player leaves with 40, the result is 40, because the value is applied after the command. If the same player dies instead, nothing is held and the result is 46 as before.

A few edges deserve care. If the player had a temporary boost and left with 50 while the rebuilt maximum is 46, the smaller of the two wins and health is 46. A death clone clears any value held for that player, so an old number cannot leak into a later death respawn. The held value is also taken out at the start of the procedure, ahead of the class-specific work, so players of other classes leave nothing behind. A direct call normally finds nothing held and refills fully. I use a concurrent map because client and server threads share one process in single player.

Two comments have to follow the behaviour. The header says that health is refilled, which is no longer the whole story, and the class comment speaks of a single static handler where there will be two. The command itself and its place before the health update stay as they are, since the order is what makes the maximum correct when it is read.

A test should pin down the four outcomes for a maximum of 46: 12 stays 12 through the portal, 40 stays 40, 50 is capped at 46, and a death gives 46. It is also worth checking a death straight after a portal return, which must give the full 46, and a direct call with no preceding clone, which must do the same.

@@ -1,12 +1,17 @@
 /*
  * Runs on each player respawn and restores class state kept in the player-variables capability.
  * For classpick 2 it rebuilds the max health base from the stored Health through a server command
- * and refills health. It then adds ToukiSpeed and ToukiAttDmg back onto two attribute bases, after
+ * and refills health, or, on a return from the End, puts back the health the player left with. It
+ * then adds ToukiSpeed and ToukiAttDmg back onto two attribute bases, after
  * subtracting 0.1 and 1: with ToukiSpeed 0.14 and a base of 0.1, the base becomes 0.1 + 0.14 - 0.1
  * = 0.14. Effects are then granted again from the Deflect, SwordAffinity, AuraOfRepul and Eye
  * fields, and a LightReversal of "Cut" is turned into a number.
  */
 package net.mcreator.remushoku.procedures;
+
+import java.util.Map;
+import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 
 import javax.annotation.Nullable;
 
@@ -27,10 +32,29 @@
 import net.minecraftforge.fml.common.Mod;
 
 /**
- * The annotation registers the static handler with the Forge event bus.
+ * The annotation registers the static handlers with the Forge event bus.
  */
 @Mod.EventBusSubscriber
 public class SwordsmanRespawnProcedure {
+	// Health of players coming back from the End, held from the clone event until the respawn work
+	// takes it out again.
+	private static final Map<UUID, Float> CARRIED_HEALTH = new ConcurrentHashMap<>();
+
+	/**
+	 * Notes the health of a player who is copied without having died. It is read from the original
+	 * player, because the copy may still be limited by the default max health.
+	 */
+	@SubscribeEvent
+	public static void onPlayerCloned(PlayerEvent.Clone event) {
+		UUID playerId = event.getEntity().m_20148_();
+		if (event.isWasDeath()) {
+			// A death respawn refills health, so nothing may be left over for it.
+			CARRIED_HEALTH.remove(playerId);
+			return;
+		}
+		CARRIED_HEALTH.put(playerId, event.getOriginal().m_21223_());
+	}
+
 	@SubscribeEvent
 	public static void onPlayerRespawned(PlayerEvent.PlayerRespawnEvent event) {
 		// The respawned player is both the entity and, through its level, the world argument; the
@@ -49,6 +73,8 @@
 		// Returns before any capability lookup when no entity is given.
 		if (entity == null)
 			return;
+		// Taken out for every class, so no value stays behind; null means health is refilled.
+		Float carriedHealth = CARRIED_HEALTH.remove(entity.m_20148_());
 		String max_health_command = "";
 		// Every read fetches the capability again and falls back to a fresh default
 		// PlayerVariables, so an absent capability reads as defaults while the ifPresent writes
@@ -70,9 +96,12 @@
 						ent.m_9236_().m_7654_(), ent),
 						max_health_command);
 			}
-			// Comes after the command, so the value read back already includes the base just set.
-			if (entity instanceof LivingEntity _livEnt)
-				_livEnt.m_21153_((float) (entity instanceof LivingEntity livingEntity ? livingEntity.m_21233_() : -1));
+			// Comes after the command, so the maximum read back already includes the base just set.
+			// Carried health is put back up to that maximum; without it health is refilled.
+			if (entity instanceof LivingEntity _livEnt) {
+				float maxHealth = _livEnt.m_21233_();
+				_livEnt.m_21153_(carriedHealth == null ? maxHealth : Math.min(carriedHealth, maxHealth));
+			}
 		}
 		// Re-apply the stored Touki bonuses on top of the default base values
 		if ((entity.getCapability(RemushokuModVariables.PLAYER_VARIABLES_CAPABILITY, null)
